The banner carousel trusts every entry it is given, so incomplete banner data can crash the screen. A missing mold or link throws on tap, a blank link opens an empty page, and a refresh with no list throws after the old banners are already gone. Null entries inside a list are accepted as pages too. Wanted: a missing list shows no banners, null entries are skipped, and taps on entries without a mold or usable link do nothing. The carousel should also leave the list a caller hands in untouched. Complete entries must behave as they do today.

The carousel has two ways in for data, the constructor and updateData, and neither looks at what arrives. The constructor hands its list straight to the base class, and updateData clears mDatas before adding the new entries. The tap handler then goes by the entry's mold, and for "url" by its link, without asking whether either is present. Banner content is probably filled in from a server response, so an absent field is an ordinary condition and should not take the screen down.

The tap failures are easy to follow. With a mold of null, the switch on data.getMold() throws a NullPointerException, although an unknown mold such as "news" falls through and does nothing. With a mold of "url" and a null link, data.getLinkurl().contains("ANAPoint") throws as well. With a link of "" nothing throws, but the contains check is false, so the handler builds a ShareInfo and starts WebH5Activity with an empty address. After the change all three taps simply end, which matches how an unrecognised mold is already treated.

The refresh has an ordering problem on top of the missing check. For updateData(null) with three banners on display, mDatas.clear() empties the list first, then addAll(null) throws, and notifyDataSetChanged() is never reached. The adapter is left with no data and a view that has not been told. I want the incoming list reduced to its usable entries before anything is cleared. The same call then ends with an empty mDatas and a proper redraw. For a list holding A, null and B, today three items go in; afterwards only A and B do.

I drop null entries where the list comes in and do not guard for them at bind time. A guard while binding would still leave a blank page in the carousel, and the item count would include it. A null entry also cannot serve a tap, since the handler calls methods on data, and binding probably fails on it even sooner. An entry with a missing mold or link is different: its image can still be worth showing, so it stays as a page and only its tap becomes inert.

Both entry points need the same filtering, so one private static helper serves them. It has to be static because the constructor calls it inside the super call, before the instance exists. It always returns a new list. The base class probably keeps the reference it receives, in which case today's updateData would clear a list belonging to the caller, and passing that same list back in would empty it before it is copied. Building a fresh list first removes both hazards. The cost is that later changes a caller makes to its own list no longer reach the adapter unless it calls updateData.

The existing callers fit this. The home adapter constructs the carousel directly from its item's banner list, and MineFragment constructs it with null and later calls updateData with the fetched list. A null constructor argument therefore has to stay legal, and it does, becoming an empty list that updateData can fill.

For the link I treat null and whitespace-only values alike, using trim() only for the check. The address passed on is the one the entry holds, untrimmed, so a working link reaches WebH5Activity exactly as before. The check sits ahead of the "ANAPoint" test, and the login branch, the share info and the "vip" route keep their order and arguments. I leave a missing title alone, because whether WebH5Activity copes with one still has to be checked separately.

A test should pin down that updateData(null) leaves zero entries without throwing, that A, null, B yields A and B in order, and that passing a list to the constructor and then refreshing leaves that list intact. Refreshing with the adapter's own list should keep its contents. For taps, a null mold, and a "url" mold with a null, "" or "  " link, should start nothing, while a normal link and "vip" should still open their screens.

@@ -24,6 +24,7 @@
 import com.welrevan.hljk.umeng.ShareInfo;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerImgAdapter extends BannerAdapter<BannerInfo, BannerHolder> {
@@ -31,15 +32,33 @@
     private Activity mActivity;
 
     public BannerImgAdapter(Activity activity, List<BannerInfo> mDatas) {
-        super(mDatas);
+        // The adapter works on its own copy, so updateData never clears the caller's list.
+        super(usableEntries(mDatas));
         this.mActivity = activity;
     }
 
     public void updateData(List<BannerInfo> data){
         // 更新数据
+        // Collect the new entries before clearing, so a missing list or mDatas itself is safe here.
+        List<BannerInfo> entries = usableEntries(data);
         mDatas.clear();//清除原有数据
-        mDatas.addAll(data);
+        mDatas.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    // Copies the entries that can be shown into a new list. A null list gives an empty one, and
+    // null entries are left out, so every page has an entry behind it.
+    private static List<BannerInfo> usableEntries(List<BannerInfo> source) {
+        List<BannerInfo> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (BannerInfo entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     //创建ViewHolder
@@ -61,23 +80,32 @@
         GlideUtils.loadImageRounded(mActivity, imagUrl, holder.imageView, 4, R.drawable.empty_ic_banner);
         holder.imageView.setOnClickListener(v -> {
             // A mold of "url" opens the link in WebH5Activity, "vip" opens VipCentreActivity, and
-            // any other value does nothing. A null mold makes the string switch throw.
-            switch (data.getMold()) {
+            // any other value does nothing. A missing mold does nothing either.
+            String mold = data.getMold();
+            if (mold == null) {
+                return;
+            }
+            switch (mold) {
                 case "url":
+                    // Without a usable link there is no page to open, so the tap is ignored.
+                    String linkUrl = data.getLinkurl();
+                    if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                        return;
+                    }
                     // Links containing "ANAPoint" need a logged-in user. Without a login, the tap
                     // opens the SMS login screen and returns without opening the page. These links
                     // open without share info.
-                    if (data.getLinkurl().contains("ANAPoint")) {
+                    if (linkUrl.contains("ANAPoint")) {
                         if (!UserPrefs.isLogin()) {
                             LoginSmsActivity.actionStart(mActivity);
                             return;
                         }
-                        WebH5Activity.actionStart(mActivity, data.getLinkurl(), -1, data.getTitle(), true);
+                        WebH5Activity.actionStart(mActivity, linkUrl, -1, data.getTitle(), true);
                     } else {
                         // Every other link gets a ShareInfo built from the banner title and image
                         // url, with empty strings in its other two fields.
                         ShareInfo shareInfo = new ShareInfo(data.getTitle(), "", data.getImageurl(), "");
-                        WebH5Activity.actionStart(mActivity, data.getLinkurl(), -1, data.getTitle(), true, shareInfo);
+                        WebH5Activity.actionStart(mActivity, linkUrl, -1, data.getTitle(), true, shareInfo);
                     }
                     break;
                 case "vip":
